The shared request handling in the shop configuration loaders repeats itself. The branches for a 401 response and for any other failed response do the same logging and build the same kind of error, differing only in the error code. The loaders for other payment types and for the default member price rule each spell out a failure branch that does nothing. Please remove this repetition, so that a later change to failure handling has one place to go. Stored data, error codes, messages and log output must stay exactly as they are.

The `when (bean.code)` in `requestResult` has three branches, but only two behaviours. For 200 it prints the title with the code and returns `Result.Success(bean.data)`. For 401 and for everything else it prints the title with the whole bean and returns a `Result.Error` whose message is `bean.errorMsg ?: bean.msg ?: ""`. Those last two branches differ only in the number given to `CustomException`, which is 401 in one and 1006 in the other. Anyone who changes the message fallback or the log line has to change it twice, and nothing warns them if they miss one.

The second repetition is in the loaders. `otherPay` and `getNormalMember` both store the request result in a local, switch over it, do their work under `Result.Success`, and then write an error branch without effect. One spells it as an empty block and the other as `Unit`, so the same decision looks different in two places. In both, the comments already state the intent: on error, whatever is stored stays as it is.

For the response codes I reduce the choice to success or failure. The 200 case keeps its own log line and result. The failure case logs the bean once, picks 401 or 1006, and builds the error once. I considered keeping the `when` and moving the failure body into a function, but that function would need the title, the bean and the code passed in, and both branches would still be there to call it. A single `if` inside the failure path says directly that the code is the only difference.

For the loaders I add a small private extension, `ifSuccess`, which runs its block with the data of a successful result and does nothing for an error. I prefer this to passing a success callback into `requestResult`, because that function would then have two jobs, and a loader that has to act on failure would still need the `Result` back. Such a loader should keep an explicit `when` over both cases. I also avoid the name `onSuccess`, since the Kotlin standard library has a function of that name for its own `Result` type and the two would be easy to confuse.

Two inputs show that the failure path keeps its values. With code 401, `errorMsg` null and `msg` "expired", the present 401 branch gives `CustomException(401, "expired")`, and the new failure path picks 401 and gives the same. With code 500, `errorMsg` null and `msg` "busy", the present `else` branch gives `CustomException(1006, "busy")`, and the new path picks 1006 with the same message. If both texts are null, the message is the empty string before and after. Both inputs print the title and the bean once, as now.

`ifSuccess` is `inline`, and this matters beyond saving an allocation. The DAO calls in `otherPay` may be suspend functions, which I infer but have not confirmed, and an inlined lambda can contain them when the surrounding function is itself suspending. An exception thrown while storing data also behaves as before: the block runs after `requestResult` has returned, so its `catch` does not cover the storage calls in either form.

In `otherPay` the order has to stay `removeAll` and then `insert`, and both must happen only on success. A successful empty list therefore still empties the table, while an error leaves the rows alone. In `getNormalMember` the value under "memberRole" is still written only on success, inside the same `withContext(dispatcher)`. The comment at the top of the file says that each loader handles its own failure branch. That stops being true, so I reword it to say that loaders without a fallback go through `ifSuccess`.

Tests should pin down results and side effects rather than the structure. For responses, I would check codes 200, 401 and 500, with `errorMsg` present, with only `msg` present, and with both null. For the other payment types, a non-empty list should replace the old rows, an empty list should clear them, and a failed request should touch neither DAO method. For the member price rule, a failed request should leave an earlier "memberRole" value in place.

@@ -2,8 +2,8 @@
  * Loads shop payment settings from the server and keeps them locally. shopConfig moves onto the
  * injected dispatcher and runs the member-pay request, then the other-pay request, one after the
  * other. Each request goes through requestResult, which turns either the response or a thrown
- * exception into a Result. Success data is written to mKv or replaces the rows behind db, and each
- * loader handles its own failure branch.
+ * exception into a Result. Success data is written to mKv or replaces the rows behind db. Loaders
+ * without a fallback go through ifSuccess, which ignores an error.
  */
 package com.zalsano.phone.repository
 
@@ -45,19 +45,13 @@
             // Only 200 counts as success; 401 keeps its code and every other code becomes 1006.
             // For example, code 500 with errorMsg null and msg "busy" gives CustomException(1006,
             // "busy").
-            when (bean.code) {
-                200 -> {
-                    Logger.printer("log", "$title, ${bean.code}")
-                    Result.Success(bean.data)
-                }
-                401 -> {
-                    Logger.printer("log", "$title, $bean")
-                    Result.Error(CustomException(401, bean.errorMsg ?: bean.msg ?: ""))
-                }
-                else -> {
-                    Logger.printer("log", "$title, $bean")
-                    Result.Error(CustomException(1006, bean.errorMsg ?: bean.msg ?: ""))
-                }
+            if (bean.code == 200) {
+                Logger.printer("log", "$title, ${bean.code}")
+                Result.Success(bean.data)
+            } else {
+                Logger.printer("log", "$title, $bean")
+                val errorCode = if (bean.code == 401) 401 else 1006
+                Result.Error(CustomException(errorCode, bean.errorMsg ?: bean.msg ?: ""))
             }
         } catch (e: Exception) {
             Logger.e("$title, $e")
@@ -78,6 +72,14 @@
             // Nothing is rethrown, so callers only ever see a Result.
             Result.Error(exception)
         }
+    }
+
+    /**
+     * Runs [block] with the data of a successful result. An error is ignored, so a loader that
+     * needs a fallback must handle both cases itself.
+     */
+    private inline fun <T> Result<T>.ifSuccess(block: (T) -> Unit) {
+        if (this is Result.Success) block(data)
     }
 
     /**
@@ -106,19 +108,14 @@
      * 其他支付方式
      */
     private suspend fun otherPay() {
-        val result = requestResult("其他支付") {
+        requestResult("其他支付") {
             RequestManager.instance.apiStore.getOtherPayType()
-        }
-        when (result) {
-            is Result.Success -> {
-                // Old rows are cleared before the new list is inserted, so the table matches the
-                // latest response, and an empty list leaves it empty. On error the stored rows
-                // stay untouched.
-                db.otherPayDao().removeAll()
-                db.otherPayDao().insert(*result.data.toTypedArray())
-            }
-            is Result.Error -> {
-            }
+        }.ifSuccess { payTypes ->
+            // Old rows are cleared before the new list is inserted, so the table matches the
+            // latest response, and an empty list leaves it empty. On error the stored rows
+            // stay untouched.
+            db.otherPayDao().removeAll()
+            db.otherPayDao().insert(*payTypes.toTypedArray())
         }
     }
 
@@ -128,14 +125,10 @@
      */
     private suspend fun getNormalMember(roleId: String) {
         withContext(dispatcher) {
-            val result = requestResult("默认会员价计算规则") {
+            // On error the value stored under "memberRole" is not changed.
+            requestResult("默认会员价计算规则") {
                 RequestManager.instance.apiStore.getNormalMemberRole(roleId)
-            }
-            // On error the value stored under "memberRole" is not changed.
-            when (result) {
-                is Result.Success -> mKv.encode("memberRole", result.data)
-                is Result.Error -> Unit
-            }
+            }.ifSuccess { mKv.encode("memberRole", it) }
         }
     }
 }
